The role background screen always shows the appearance and experience texts at full length, so one long backstory pushes everything else on the screen away. Fold each text to five lines, ending in an ellipsis, and let the reader unfold and fold each one separately. For a player, a long press on the section should do this, and a tap must still open the edit sheet. A GM, who cannot edit, should be able to do it with a plain tap. Texts that fit and empty sections should behave as they do today. The choice should survive new data and recreation of the screen.

The two observers in `initViews` do the same job for two fields. When `appearance` or `experience` emits a non-empty string, the observer makes the `TextView` visible and assigns the whole string to it. Neither observer sets a line limit, so the code gives the reader no control over the height of either text. A character with a long history therefore gets a very tall experience section, and whatever is laid out below it is probably a long scroll away.

A GM is hit hardest. `setClicks` returns as soon as `isGM()` is true, so the two sections have no listeners at all for a GM. A GM who wants to glance at a character has to scroll past everything the player wrote. A player at least has a tap on the section, but that tap opens `EditBackgroundFragment`, so it is meant for editing and not for reading.

I want folding by default, with a gesture that reverses it. The limit goes on the `TextView` through `maxLines` and `ellipsize`, and I do not shorten the string. Cutting the string to a character count would give different heights on different screen widths. Worse, it would put a truncated value in the view while the view model holds the full one. With `maxLines` the text in the view stays complete and only the layout changes.

The choice of gesture follows from what is already taken. For a player, a tap on `layoutAppearance` or `layoutExperience` means edit, and I do not want to change that, so the player gets a long press on the same layouts. For a GM the tap is free, and it is the easier gesture to discover, so the GM branch of `setClicks` attaches the toggle as an ordinary click listener before it returns. The GM still gets no edit or add listeners.

I considered making the first tap unfold and the second tap edit for players. That would cost an extra tap for everybody with a long text, and the same tap would mean different things depending on the current state. A separate "show more" label would be more obvious, but it needs a change to the layout resource, and the ellipsis already signals that text is hidden.

The toggle must act only when there is something to unfold. `isLongText` answers this from the `Layout` of the `TextView`. An unfolded text is long when its layout has more than `COLLAPSED_LINES` lines. A folded text may report exactly five lines because the rest has been merged into the ellipsized last line, so the line count alone is not enough. For that case I also check whether `getEllipsisCount` for the last line is above zero.

Take an appearance text that wraps to twelve lines. Under the present code all twelve lines are shown, and a GM's tap on the section has no listener to reach. Under the new code `applyFold` sets `maxLines` to 5, so five lines appear and the fifth ends in an ellipsis. When the GM taps, the ellipsis count of the last line is above zero, so `appearanceExpanded` becomes true and all twelve lines appear. On the next tap twelve is greater than five, so the text is still recognised as long and folds again.

Now take a text of three lines. The present code shows three lines, and the new code does too, because the limit is never reached. If a player long-presses that section, the line count is 3 and the ellipsis count is 0, so `toggleAppearance` returns false. Android then treats the long press as not handled, and the release still counts as a click that opens the edit sheet, just as it does today. A text of exactly five lines behaves the same way, since five is not greater than `COLLAPSED_LINES` and nothing is cut.

Empty sections need a separate check. When an empty string arrives, the text view is hidden, but it can still hold the layout of its previous content. Without a guard, a long press on an emptied section could flip the flag with no visible effect and swallow the press. `isLongText` therefore returns false for any view that is not visible. It also returns false while `layout` is null, which happens briefly after the text changes and before the next layout pass.

The fold state has to live outside the observers. If each emission simply folded the text, saving an edit would close a text that the player had just opened. I keep two booleans in the fragment, `appearanceExpanded` and `experienceExpanded`, and each observer passes its own flag along when it binds the text. The view model would be the wrong home for them: it is obtained from the activity's store, so the state of one screen could leak into another that shares the instance.

The flags also go through `onSaveInstanceState`, so a rotation does not lose them. I restore them in `onCreate` and not in `initView`, because `onCreate` runs once per fragment instance. If only the view is destroyed and built again, the fields are still correct and nothing overwrites them. I know that `GmRoleAttrViewPagerAdapter` and `RoleCardFragment` both create this fragment with the no-argument constructor. That keeps working, because both flags start as false and no arguments are needed.

Since both observers now need the same extra step, I move their shared body into `showSection` and do not add the fold twice. The rules stay as they are: an empty string hides the text and shows the placeholder to a player only, and a non-empty string shows the text and makes the player's placeholder invisible. The present experience observer also assigns the text before it checks for emptiness. That assignment has no visible effect, because the view is hidden in the empty case and the text is assigned again otherwise, so the shared version leaves it out.

Two comments need attention. The class description says that only trait detail popups open for a GM, and it should now also mention folding. The comment above the GM return has to explain why a GM does get click listeners on the two sections although editing stays closed.

A test should pin the boundaries: five lines cannot be toggled, while six lines can be toggled from both states. It should include a text made of short lines separated by line breaks, because there the ellipsis comes from hidden paragraphs and not from one that is too wide. For a player, it should check that a tap on a long section opens the edit sheet and a long press does not. For a GM, it should check that a tap unfolds the text and never opens the sheet. Finally, unfolding only the experience text and recreating the fragment should bring back experience unfolded and appearance folded.

@@ -2,14 +2,18 @@
  * Shows a character's background (appearance text, experience text and a list of traits) read from
  * a RoleCardViewModel and lets non-GM users open sheets to edit it. LiveData observers drive the
  * view: each emission toggles text, placeholder and add-trait visibility, and feeds the trait
- * adapter. When isGM() is true the screen is read-only: placeholders stay hidden and only trait
- * detail popups open. initView must run its three steps in order, because setClicks uses the
+ * adapter. Long appearance and experience texts start folded to a few lines; a player unfolds them
+ * with a long press, a GM with a tap. When isGM() is true the screen is read-only: placeholders
+ * stay hidden, and apart from folding only trait detail popups open.
+ * initView must run its three steps in order, because setClicks uses the
  * adapter that initTraitRecyclerView creates.
  */
 package com.aldetix.jingtu.ui.pages.player.room.attr.new_
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +38,11 @@
     private lateinit var binding: FragmentRoleBackgroundBinding
     private lateinit var myTraitAdapter: MyTraitAdapter
 
+    // Whether each text is unfolded. The fragment holds this, so a new emission that binds the
+    // text again does not fold it.
+    private var appearanceExpanded = false
+    private var experienceExpanded = false
+
     /**
      * The provider is built on the host activity's ViewModelStore, so other fragments in that
      * activity that ask for RoleCardViewModel this way share this same instance and its data.
@@ -46,6 +55,24 @@
         viewModelProvider[RoleCardViewModel::class.java]
     }
 
+
+    /**
+     * The fold state is restored here rather than in initView, because this runs only once per
+     * instance: a view that is merely rebuilt keeps the current values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            appearanceExpanded = savedInstanceState.getBoolean(KEY_APPEARANCE_EXPANDED)
+            experienceExpanded = savedInstanceState.getBoolean(KEY_EXPERIENCE_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPEARANCE_EXPANDED, appearanceExpanded)
+        outState.putBoolean(KEY_EXPERIENCE_EXPANDED, experienceExpanded)
+    }
 
     /**
      * The binding must be set first, and myTraitAdapter is lateinit: calling setClicks before
@@ -102,33 +129,11 @@
         if (!isGM()) binding.layoutAddTrait.setVisible()
         else binding.layoutAddTrait.setGone()
 
-        // An empty string hides the text; for a player it also shows the blank placeholder as an
-        // edit hint. A GM's placeholder is never made visible here.
         roleInfoVM.appearance.observe(viewLifecycleOwner) {
-            if (it.isEmpty()) {
-                binding.tvAppearance.setGone()
-                if (!isGM())
-                    binding.ivAppearanceBlank.setVisible() // 判断编辑模式
-            } else {
-                binding.tvAppearance.setVisible()
-                binding.tvAppearance.text = it
-                if (!isGM())
-                    binding.ivAppearanceBlank.setInvisible() // 判断编辑模式
-            }
-        }
-        // This follows the same empty/non-empty rule as appearance.
+            showSection(binding.tvAppearance, binding.ivAppearanceBlank, it, appearanceExpanded)
+        }
         roleInfoVM.experience.observe(viewLifecycleOwner) {
-            binding.tvExperience.text = it
-            if (it.isEmpty()) {
-                binding.tvExperience.setGone()
-                if (!isGM())
-                    binding.ivExperienceBlank.setVisible() // 判断编辑模式
-            } else {
-                binding.tvExperience.setVisible()
-                binding.tvExperience.text = it
-                if (!isGM())
-                    binding.ivExperienceBlank.setInvisible() // 判断编辑模式
-            }
+            showSection(binding.tvExperience, binding.ivExperienceBlank, it, experienceExpanded)
         }
     }
 
@@ -140,9 +145,17 @@
             traitPopup.show(childFragmentManager, "trait_popup")
         }
 
-        // Returning here means a GM gets no edit or add listeners at all.
-        if (isGM()) return // GM模式不可编辑
-
+        // A GM cannot edit, so a tap on a section is free to unfold or fold its text. Returning
+        // here means a GM gets no edit or add listeners at all.
+        if (isGM()) { // GM模式不可编辑
+            binding.layoutAppearance.setOnClickListener { toggleAppearance() }
+            binding.layoutExperience.setOnClickListener { toggleExperience() }
+            return
+        }
+
+        // For a player a tap means edit, so folding is on the long press. When there is nothing
+        // to fold the press is not consumed and still ends as a tap.
+        binding.layoutAppearance.setOnLongClickListener { toggleAppearance() }
         binding.layoutAppearance.setOnClickListener {
             // Type 0 edits appearance and type 1 edits experience. The `!!` assumes the LiveData
             // already holds a value when tapped; if not, it throws.
@@ -152,6 +165,7 @@
             )
             bottomSheet.show(childFragmentManager, "edit_background")
         }
+        binding.layoutExperience.setOnLongClickListener { toggleExperience() }
         binding.layoutExperience.setOnClickListener {
             val bottomSheet = EditBackgroundFragment.getInstance(
                 1,
@@ -163,6 +177,62 @@
         binding.layoutAddTrait.setOnClickListener {
             toTraitSelectionPop()
         }
+    }
+
+    /**
+     * An empty string hides the text; for a player it also shows the blank placeholder as an
+     * edit hint. A GM's placeholder is never made visible here.
+     */
+    private fun showSection(
+        textView: TextView,
+        blankView: View,
+        content: CharSequence,
+        expanded: Boolean
+    ) {
+        if (content.isEmpty()) {
+            textView.setGone()
+            if (!isGM())
+                blankView.setVisible() // 判断编辑模式
+        } else {
+            textView.setVisible()
+            textView.text = content
+            applyFold(textView, expanded)
+            if (!isGM())
+                blankView.setInvisible() // 判断编辑模式
+        }
+    }
+
+    private fun applyFold(textView: TextView, expanded: Boolean) {
+        textView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /** Returns false, changing nothing, when the text is too short to fold. */
+    private fun toggleAppearance(): Boolean {
+        if (!isLongText(binding.tvAppearance)) return false
+        appearanceExpanded = !appearanceExpanded
+        applyFold(binding.tvAppearance, appearanceExpanded)
+        return true
+    }
+
+    /** Returns false, changing nothing, when the text is too short to fold. */
+    private fun toggleExperience(): Boolean {
+        if (!isLongText(binding.tvExperience)) return false
+        experienceExpanded = !experienceExpanded
+        applyFold(binding.tvExperience, experienceExpanded)
+        return true
+    }
+
+    /**
+     * An unfolded long text has more lines than the limit. A folded one may report only the
+     * visible lines, so there the ellipsis on the last line tells that something is cut off.
+     */
+    private fun isLongText(textView: TextView): Boolean {
+        // A hidden view may still hold the layout of its previous text.
+        if (textView.visibility != View.VISIBLE) return false
+        val textLayout = textView.layout ?: return false
+        return textLayout.lineCount > COLLAPSED_LINES ||
+                textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
     }
 
     /**
@@ -187,5 +257,10 @@
         const val TYPE_BY_PLAYER_IN_ROOM = 0
         const val TYPE_BY_PLAYER_OUT = 1
         const val TYPE_BY_GM = 2
+
+        // Number of lines a folded appearance or experience text shows.
+        private const val COLLAPSED_LINES = 5
+        private const val KEY_APPEARANCE_EXPANDED = "appearance_expanded"
+        private const val KEY_EXPERIENCE_EXPANDED = "experience_expanded"
     }
 }
